The nickname editing page can carry an error message, but nothing in its content says how short or how long a nickname may be. A screen showing the page therefore has no page-supplied length rule and would have to hard-code one. Let the page content carry an optional minimum and maximum nickname length, and let it answer whether a given text fits them. A blank text must not satisfy a minimum. The limits must survive being passed between screens with the rest of the page. Pages that set no limits must accept any length and otherwise behave as now.

The model carries an error message with a plain getter and setter, and the class comment lists it beside the labels, the dialog and the actions. What it lacks is any statement of when a nickname is wrong. The text to complain with travels with the page, but the condition for complaining does not.

I know from the rest of the program that EditNickNameFragment calls nicknameEdit.setError with the model's primary label, and that EditDeviceNickNameConverter fills the error message from the page. So the screen already shows complaints about the input, using texts supplied by the model. If it has any length rule today, that rule probably lives in the fragment itself; that still has to be checked. Either way, the model is the natural place for a limit that differs from page to page.

I want two integers, a minimum and a maximum, each with a getter and a setter like the other properties, and one question the model can answer: does this text fit? Zero or less means no limit. An int field starts at zero, so every model built today through the existing constructor and setters has no limits without any caller having to say so, and no constructor signature has to grow.

I considered exposing only the two numbers and leaving the comparison to the screen. That would spread the meaning of zero, the handling of a missing text and the treatment of spaces over every user of the model, and the two numbers are easy to compare wrongly. Keeping the rule next to the values means it is written once. I also thought about returning the error message directly from the check, but the fragment uses the primary label for its field error, so tying the rule to one particular text would be a guess. A boolean leaves that choice to the screen.

Spaces need a decision. If the minimum counted every character, three spaces would satisfy a minimum of three, which defeats the purpose. So the minimum counts the text with surrounding whitespace trimmed. For the maximum I count the text as typed. I do not know whether the text is trimmed before it is sent, and counting the raw length is the cautious side: whatever the sender does, the result cannot exceed the limit. A null text is treated as empty, so it fails any positive minimum and passes when there is none. Length is String.length(), so a character outside the basic plane counts as two.

Take a page with a minimum of 3 and a maximum of 20. Today the model has nowhere to put those numbers, so "Al", three spaces and "Kitchen router" are all the same to it, and all it can offer is the error message. With the limits in place, "Al" has length 2 and is refused, three spaces trim to length 0 and are refused, and "Kitchen router" has length 14 and is allowed. A text of 21 letters is refused and one of 20 is allowed. With no limits set, all of these are allowed, and so is null.

The padded cases show why the two sides count differently. Under a minimum of 3, "  ab  " is six characters long but only two after trimming, so it is refused. Under a maximum of 5, " abcd " is six characters as typed and is refused, although its trimmed form would fit. A minimum above the maximum leaves no text that fits. I do not try to repair such a pair, because silently picking one of the two would hide a mistake in the page content.

Parcelling is the part that is easy to forget. The fields are written and read by position, and primaryAction is currently the last value on both sides. If the limits were left out, a model restored from a Parcel would come back with zeros and quietly stop enforcing anything. I append both integers after primaryAction, minimum first, in the write and in the read, so nothing earlier shifts. The comment in writeToParcel saying that primaryAction is the last write would become false, and so would the class comment's account of the order, so both need to change along with it.

Nothing existing is renamed, and no existing getter or setter behaves differently, so the converters and the fragment keep compiling and get what they get now. The rule only takes effect once a converter sets the limits and the fragment asks the question. That is follow-up work outside this class, and it depends on the page response having such values, which still has to be checked.

A test should pin the boundaries: exactly the minimum and exactly the maximum allowed, one below and one above refused. It should cover the blank text, null, the two padded examples and a model with no limits. Most of all, it should write a model with distinct limits and a primary action to a Parcel, read it back, and confirm that both numbers return in the right order and the action is intact.

@@ -3,8 +3,9 @@
  * nickname button messages, a confirm dialog, an error message, two actions and a page action. The
  * page type is kept in a local field as well as being passed to BaseResponse, and getPageType and
  * setPageType work on that local copy. Parcelling writes the BaseResponse part, then the strings,
- * then the two nickname messages and the dialog as Gson JSON strings, then the page type and the
- * three actions. The Parcel constructor reads them back in that order. buildResponseHandlingEven
+ * then the two nickname messages and the dialog as Gson JSON strings, then the page type, the
+ * three actions and the two nickname length limits. The Parcel constructor reads them back in that
+ * order. The limits are optional, and isNicknameLengthAllowed applies them. buildResponseHandlingEven
  * returns an event that replaces the current fragment with EditNickNameFragment built from this
  * model.
  */
@@ -41,6 +42,14 @@
     private OpenPageAction pageAction;
     private Action secondaryAction;
     private Action primaryAction;
+    /**
+     * Fewest characters a nickname may have; zero or less means no minimum.
+     */
+    private int nicknameMinLength;
+    /**
+     * Most characters a nickname may have; zero or less means no maximum.
+     */
+    private int nicknameMaxLength;
 
     /**
      * The page type passed here goes to the superclass and to the local field read by getPageType.
@@ -75,6 +84,9 @@
         pageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         secondaryAction = in.readParcelable(Action.class.getClassLoader());
         primaryAction = in.readParcelable(Action.class.getClassLoader());
+        // The limits come last, minimum first, as writeToParcel writes them.
+        nicknameMinLength = in.readInt();
+        nicknameMaxLength = in.readInt();
     }
 
     @Override
@@ -96,8 +108,10 @@
         dest.writeString(pageType);
         dest.writeParcelable(pageAction, flags);
         dest.writeParcelable(secondaryAction, flags);
-        // This is the last write, and primaryAction is also the last value the constructor reads.
         dest.writeParcelable(primaryAction, flags);
+        // These are the last writes, and the limits are also the last values the constructor reads.
+        dest.writeInt(nicknameMinLength);
+        dest.writeInt(nicknameMaxLength);
     }
 
     public static final Parcelable.Creator<EditDeviceNickNameModel> CREATOR = new Parcelable.Creator<EditDeviceNickNameModel>() {
@@ -213,6 +227,41 @@
         this.errorMessage = errorMessage;
     }
 
+    public int getNicknameMinLength() {
+        return nicknameMinLength;
+    }
+
+    /**
+     * Zero or less means that the page asks for no minimum.
+     */
+    public void setNicknameMinLength(int nicknameMinLength) {
+        this.nicknameMinLength = nicknameMinLength;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    /**
+     * Zero or less means that the page asks for no maximum.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        this.nicknameMaxLength = nicknameMaxLength;
+    }
+
+    /**
+     * Tells whether the nickname fits the limits of this page. Surrounding whitespace does not
+     * count towards the minimum, so a blank nickname never meets one, but it does count towards
+     * the maximum. A null nickname is treated as empty.
+     */
+    public boolean isNicknameLengthAllowed(String nickname) {
+        String entered = nickname == null ? "" : nickname;
+        if (entered.trim().length() < nicknameMinLength) {
+            return false;
+        }
+        return nicknameMaxLength <= 0 || entered.length() <= nicknameMaxLength;
+    }
+
     public OpenPageAction getPageAction() {
         return pageAction;
     }
